A backup of a playlist source is all or nothing. It always contains guides, station matches and rejected entries, and when the result is over the size cap the caller gets null and no backup at all. Callers should be able to ask for only some of those three parts, so that a large source can still be saved in pieces. A partial backup should keep all three arrays, leave the unrequested ones empty, and state what it contains under `sections`. Asking for no parts should log and return null. Existing callers must still get the full backup, unchanged.

Today `invoke` takes only `playlistSourceId`, and everything it collects goes into one object. It loops over `dao.playlistsFor(sourceId)` for the guides, runs one query on `link` for the matches and another on `rejected` for the rejected entries. Nothing in the signature lets a caller leave out any of these. The KDoc states the consequence: if the serialized result is over the size cap, the function logs and returns null. A source that has grown past the cap therefore has no backup, even if its guides alone would fit easily.

I considered raising the cap, but the cap probably protects the device while the whole string is held in memory, so a higher number only moves the failure. I also considered dropping sections automatically when the object is too large. That would hand the user a backup with missing data that they never agreed to. Letting the caller name the sections keeps that decision with whoever starts the export.

The natural units are the three arrays the object already has, so I add a nested enum `Section` with `GUIDES`, `MATCHES` and `REJECTED`. Each value carries the JSON field name it controls. Folders do not get their own value, because they belong to a guide, and a guide without its folders would be an odd half-record. An enum set is also easier to read at a call site than three booleans in a row, where swapping two arguments would still compile.

Existing callers matter here. `CoroutineTask` is Java and receives a `BackupExporter` and a string, so it probably calls the one-argument `invoke`. A Kotlin default value alone would change the method that Java sees, because only the two-argument form would exist. With `@JvmOverloads`, the one-argument form stays available to Java, and the default is `EnumSet.allOf`, so it still means every section.

For an omitted section I want the work skipped, not merely the output. The guide loop runs over `emptyList()` when `GUIDES` is not requested, so `playlistsFor` is never called and neither is anything inside the loop. For matches and rejected entries the cursor becomes null when the section is not requested, and `?.use` then does nothing. When the cursor does exist, `use` closes it exactly as before, and the SELECT statements are untouched, so the column positions read in the match loop remain correct.

The next question is what an omitted section looks like in the JSON. Leaving the key out would be the shortest form, but restore code probably expects `guides`, `matches` and `rejected` to be there, and a missing array could make it fail. I therefore keep all three keys and write an empty array for whatever was not requested. That falls out of the present structure, since the three `JSONArray` objects are created unconditionally and are only filled conditionally.

An empty array is ambiguous on its own, though. A source that really has no rejected entries and a backup that skipped them would look identical. So a partial backup also gets a `sections` array naming what it contains. I write that field only when fewer sections than all of them are requested. A full backup therefore keeps exactly the fields it has today, and nothing that is already stored changes its meaning.

Take a source with two guides, three rows in `link` and one row in `rejected`. Under the present lines, the only possible result has two guides, three matches and one rejected entry, or null if that is too large. Under the new lines, the one-argument call gives the same object with no `sections` field. Passing `setOf(Section.GUIDES)` gives two guides, an empty `matches`, an empty `rejected` and `sections` equal to `["guides"]`. If the matches were what pushed the total over the cap, this second call can succeed where the first returns null.

The names in `sections` are written by walking `Section.values()` and testing each value against the requested set, not by walking the set itself. A caller may pass a hash set or a `setOf` in any order, and the output should not depend on that. For example, `setOf(Section.REJECTED, Section.GUIDES)` gives `["guides", "rejected"]`. The field is added before `export.toString()` runs, so it is part of the text whose size is measured.

An empty set is the one input with no sensible result. It would produce a backup with three empty arrays, which looks like a successful save and holds nothing worth restoring. I treat it like the other failures in this function: log a message and return null. The check comes first, before the DAO is touched, because the answer does not depend on the playlist. Throwing an exception would be the stricter choice, but callers of this function already have to handle null, and a dialog with every box cleared is an ordinary user action.

One point still has to be checked outside this class, namely how restoring treats an empty array. If it merges, a partial backup is safe as it stands. If it replaces existing data, it should look at `sections` first, because otherwise restoring a guides-only backup could clear the matches. That is a further reason to record the field now, since a file written without it could never be told apart later. No current caller passes a section set, so no partial backup exists until one does.

Tests should pin the one-argument result first: all three arrays filled and no `sections` key. After that, one case per single section should check that its array is filled, that the other two are present with length 0, and that `sections` holds the one right name. A two-section case with the set built in reverse order fixes the ordering, and an empty set should give null. The most useful case is a source whose full export exceeds the cap while its guides alone do not, because that is the situation the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Serializes a playlist source's saved guides, folders, station matches and rejected entries into
  * a JSON backup object, and produces VOD catalog data in three forms: a streamed cache file,
- * fields merged into a backup, or a zip entry. invoke reads from DAOs and raw cursors without
- * locking. createCatalogFile and buildVodJson hold services.mutex and run on Dispatchers.IO. Paged
+ * fields merged into a backup, or a zip entry. invoke can be limited to some sections of the
+ * backup, and reads from DAOs and raw cursors without locking.
+ * createCatalogFile and buildVodJson hold services.mutex and run on Dispatchers.IO. Paged
  * reads advance by the number of rows returned and stop at the first short page. Cache files are
  * deleted when writing fails.
  */
@@ -13,6 +14,7 @@
 import java.io.File
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.EnumSet
 import java.util.UUID
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
@@ -35,11 +37,22 @@
     val timestampFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z").withZone(ZoneOffset.UTC)
     
     /**
-     * Logs and returns null if the playlist or its channel is missing, or if the serialized result
-     * is over the size cap. Otherwise it returns the object with guides, matches and rejected
-     * entries.
-     */
-    operator fun invoke(playlistSourceId: String): org.json.JSONObject? {
+     * Logs and returns null if no section is requested, if the playlist or its channel is missing,
+     * or if the serialized result is over the size cap. Otherwise it returns the object with
+     * guides, matches and rejected entries.
+     *
+     * Only the requested sections are read. The others are still present as empty arrays, and the
+     * field "sections" then names the ones that were exported. A full backup has no such field.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        playlistSourceId: String,
+        sections: Set<Section> = EnumSet.allOf(Section::class.java)
+    ): org.json.JSONObject? {
+        if (sections.isEmpty()) {
+            Logger2.log("No backup sections were selected.")
+            return null
+        }
         val dao = guideDatabase.scheduleDao
         val playlist = dao.findPlaylist(playlistSourceId) ?: return null.also {
             Logger2.log("Required value was null.")
@@ -51,7 +64,8 @@
         val guides = JSONArray()
         
         // Export playlists/guides
-        for (playlist in dao.playlistsFor(sourceId)) {
+        val playlists = if (Section.GUIDES in sections) dao.playlistsFor(sourceId) else emptyList()
+        for (playlist in playlists) {
             var offset = 0
             val choices = JSONArray()
             
@@ -107,11 +121,15 @@
         // Match columns are read by position: index 6 is proof, which goes through
         // stripProviderFields, and indexes 4 and 5 fill status and chosen. Reordering the SELECT
         // means changing these indexes too.
-        val matchCursor = services.stationRegistry().dbHelper.writableDatabase.rawQuery(
-            "SELECT key,name,upstream,number,status,chosen,proof,reference FROM link WHERE source=? ORDER BY key",
-            arrayOf(sourceId)
-        )
-        matchCursor.use {
+        val matchCursor = if (Section.MATCHES in sections) {
+            services.stationRegistry().dbHelper.writableDatabase.rawQuery(
+                "SELECT key,name,upstream,number,status,chosen,proof,reference FROM link WHERE source=? ORDER BY key",
+                arrayOf(sourceId)
+            )
+        } else {
+            null
+        }
+        matchCursor?.use {
             while (it.moveToNext()) {
                 val match0 = JSONObject()
                     .put("key", it.getString(0))
@@ -131,11 +149,15 @@
         val rejected = JSONArray()
         // Ordering by key and then number keeps the rejected list stable across exports of the
         // same data.
-        val rejectedCursor = services.stationRegistry().dbHelper.writableDatabase.rawQuery(
-            "SELECT key,number FROM rejected WHERE source=? ORDER BY key,number",
-            arrayOf(sourceId)
-        )
-        rejectedCursor.use {
+        val rejectedCursor = if (Section.REJECTED in sections) {
+            services.stationRegistry().dbHelper.writableDatabase.rawQuery(
+                "SELECT key,number FROM rejected WHERE source=? ORDER BY key,number",
+                arrayOf(sourceId)
+            )
+        } else {
+            null
+        }
+        rejectedCursor?.use {
             while (it.moveToNext()) {
                 val rejectedJson = JSONObject()
                     .put("key", it.getString(0))
@@ -144,6 +166,16 @@
             }
         }
         export = export.put("matches", matches).put("rejected", rejected)
+        
+        // A partial backup names its sections, so that an array left empty on purpose can be told
+        // from one that had no rows. The names follow the enum order, not the order of the set.
+        if (sections.size < Section.values().size) {
+            val sectionNames = JSONArray()
+            for (section in Section.values()) {
+                if (section in sections) sectionNames.put(section.jsonName)
+            }
+            export.put("sections", sectionNames)
+        }
         
         // Check size
         val jsonString = export.toString()
@@ -307,6 +339,16 @@
         }
     }
     
+    /**
+     * The parts of a backup that invoke can export on their own. jsonName is the field of the
+     * backup object that holds the part. Folders belong to their guide and have no value here.
+     */
+    enum class Section(val jsonName: String) {
+        GUIDES("guides"),
+        MATCHES("matches"),
+        REJECTED("rejected")
+    }
+    
     companion object {
         /**
          * Replaces each carriage return, line feed, other character from U+0000 to U+001F, and
